An entity association reference always reads in one direction: from its own usage to the "other" usage. Code that holds a particular entity usage has to compare it against both ends itself to find which side it sits on. Only then can it pick the matching end name, the opposite usage or the accessor that leads across. The accessor name given at construction is stored but can never be read back. The reference should answer these questions for any usage it joins: whether it takes part, what lies opposite, its end name, and the crossing accessor. It should also expose the accessor name.

Today the class holds two usages, mRef and mOtherRef, two end names, mEndName and mOtherEndName, and an accessor name, mAccessorName. It exposes them only in the fixed orientation in which the reference was built. getAccessor looks up the association end named mOtherEndName and returns its accessor, which the comment calls the accessor of this end, reaching the other end's rows. getOtherAccessor does the same with mEndName. Everything assumes the caller already knows which side its usage is on.

Callers do know this, but only by testing it by hand. The entity reference code checks whether ear.getEntityReference() == this before deciding what to do and then calls getOtherAccessor. The view object code pulls getOtherEntityReference, getOtherEndName and getAccessor apart separately. Each such caller repeats the same comparison of a usage against both ends. Each risks pairing the wrong end name with the wrong usage. The class already has every piece needed to answer "given this usage, what is across from it?", so the answer belongs here.

mAccessorName is a separate small gap. The constructor stores the name, and no method ever reads it back. The name identifies which view accessor the reference was created for, so it is worth exposing with a package-level setter alongside it. That matches how the other fields already come with package setters for the view link code.

The additions are methods that take a usage and answer relative to it. isReferenceOf tells whether the usage is on either end. getOppositeEntityReference returns the usage across from it. getEndNameFor returns the end name on its side. getAccessorFrom returns the accessor that starts from its rows and reaches the opposite usage. A usage that takes no part yields false or null rather than an exception. These lookups are meant for searching through several references, and a miss is normal there.

I prefer usage-relative lookups to a method that returns a flipped copy of the reference. A flipped copy would have to decide what mAccessorName means after the swap, and that name belongs to one direction only. A copy would also invite callers to keep two objects in step. The lookups leave the stored orientation exactly as it is. The constructor, getAccessor, getOtherAccessor, getOtherBindVariables and every setter stay untouched, so existing callers behave as before.

getAccessorFrom reuses the two existing accessor methods instead of repeating the association-end lookup. For the usage in mRef it returns getAccessor(), which follows mOtherEndName. For mOtherRef it returns getOtherAccessor(), which follows mEndName. Both already yield null when the end is missing, so the new method inherits that rather than inventing its own rule.

The null guard in each lookup is more than defensive habit. An instance made by the no-argument constructor starts with mRef and mOtherRef both null. Without the guard, passing null would match a null field by identity and return a meaningless answer. So a null usage always answers false or null. Identity comparison is right here because usages are compared with == elsewhere in the program.

Self associations need a stated rule. When both ends hold the same usage, mRef == mOtherRef, the usage matches mRef first. getOppositeEntityReference then returns that same usage, getEndNameFor returns mEndName, and getAccessorFrom returns getAccessor(). That is the orientation the reference was built in, so I document it in the comments rather than leave it to chance. A caller that needs the reverse direction of a self association still has getOtherEndName and getOtherAccessor.

As an example, take a reference built with usage E for employees as ref, usage D for departments as otherRef, accessor name "Dept" and end name "Emp". Today a caller holding D gets D from getOtherEntityReference and mOtherEndName from getOtherEndName, but only once it has worked out for itself that D is the other end. With the new methods, getOppositeEntityReference(D) gives E, getEndNameFor(D) gives mOtherEndName, and getAccessorFrom(D) gives the same object as getOtherAccessor(). Passing E gives D, "Emp" and the result of getAccessor(), and getAccessorName() gives "Dept". Passing some third usage X gives false from isReferenceOf, and null from the other three.

A test should build a reference across two distinct usages and check each lookup from both sides against the existing fixed-orientation getters. It should check that an unrelated usage and null both give false or null. It should also check the self-association case, where both sides share one usage and the answers follow the ref side. A reference made with the no-argument constructor should answer null for a null usage. The class comment gains one sentence pointing out that the reference can be read from either usage.

@@ -3,6 +3,7 @@
 /**
  * An entity association as used between two entity usages (EntityReference) of view definitions:
  * the source usage, the destination usage and the end names.
+ * The reference can also be read from either usage: see the methods taking an EntityReference.
  */
 public class EntityAssociationReference extends ComponentObjectImpl
 {
@@ -50,10 +51,55 @@
   void setEntityReference(EntityReference ref) { mRef = ref; }
   public EntityReference getOtherEntityReference() { return mOtherRef; }
   void setOtherEntityReference(EntityReference ref) { mOtherRef = ref; }
+
+  /**
+   * Whether the given usage takes part in this reference, on either end.
+   */
+  public boolean isReferenceOf(EntityReference ref)
+  {
+    return ref != null && (ref == mRef || ref == mOtherRef);
+  }
+
+  /**
+   * The usage on the opposite end from the given one, or null if the given usage
+   * takes no part in this reference. When both ends share one usage, that usage is returned.
+   */
+  public EntityReference getOppositeEntityReference(EntityReference ref)
+  {
+    if (ref == null)
+      return null;
+    if (ref == mRef)
+      return mOtherRef;
+    if (ref == mOtherRef)
+      return mRef;
+    return null;
+  }
+
   public String getEndName() { return mEndName; }
   void setEndName(String name) { mEndName = name; }
   public String getOtherEndName() { return mOtherEndName; }
   void setOtherEndName(String name) { mOtherEndName = name; }
+
+  /**
+   * The end name on the side of the given usage, or null if the given usage
+   * takes no part in this reference. When both ends share one usage, this end's name is returned.
+   */
+  public String getEndNameFor(EntityReference ref)
+  {
+    if (ref == null)
+      return null;
+    if (ref == mRef)
+      return mEndName;
+    if (ref == mOtherRef)
+      return mOtherEndName;
+    return null;
+  }
+
+  /**
+   * The name of the accessor this reference was created for, or null.
+   */
+  public String getAccessorName() { return mAccessorName; }
+  void setAccessorName(String name) { mAccessorName = name; }
 
   /**
    * The accessor of this end (reaching the other end's rows), or null.
@@ -68,6 +114,22 @@
   {
     AssociationEnd e = getEntityAssociation().getAssociationEnd(mEndName);
     return (e != null) ? e.getAccessor() : null;
+  }
+
+  /**
+   * The accessor that, starting from rows of the given usage, reaches the rows of the
+   * opposite usage; null if there is none or the given usage takes no part in this reference.
+   * When both ends share one usage, the accessor of this end is returned.
+   */
+  public AssociationDefImpl getAccessorFrom(EntityReference ref)
+  {
+    if (ref == null)
+      return null;
+    if (ref == mRef)
+      return getAccessor();
+    if (ref == mOtherRef)
+      return getOtherAccessor();
+    return null;
   }
 
   /**
